Deleting the backups of a file removes files that have nothing to do with it. Cleaning up for `log-2-old.txt` also deletes `log-20.txt` and `x-log-2.txt`, because the prefix is accepted anywhere in a neighbour's name. A file whose only hyphen is its first character wipes every file in the folder. These losses are silent and permanent. Only files whose name begins with the complete prefix should go, so a longer word or number is not a match, and a leading hyphen must never select everything. The given file and its real siblings should still be deleted.

The trouble sits in how `deleteBackups` decides which neighbours belong to the given file. It takes the name, cuts it at the last hyphen, and deletes each regular file whose name contains the remaining text. The Javadoc calls that text a prefix, but the test applied to it is `contains`, which is a much looser question. Since the outcome of a wrong yes is a deleted file, looseness here is the expensive direction to err in.

I see three separate ways this goes wrong. The text can appear in the middle or at the end of an unrelated name. It can appear at the start but run on into a longer word or number. And it can be empty, in which case it matches everything. The first two come from the comparison, the third from how the prefix is cut, so both spots need attention for the one defect to be gone.

Take `log-2-old.txt`. The last hyphen is at index 5, so the prefix is `log-2`. With the present lines a folder holding `log-2-old.txt`, `log-2.txt`, `log-20.txt` and `x-log-2.txt` loses all four, because each name contains `log-2`. Only the first two are what anyone would call the same file in another state; `log-20.txt` is a different number and `x-log-2.txt` is a different name altogether.

The worst case is a name such as `-old.txt`. `lastIndexOf` returns 0, the guard only excludes -1, and `substring(0, 0)` gives an empty string. Every string contains the empty string, so every regular file in the folder is deleted. The emptiness check on `name` does not help, because it runs before the cut. Such a name is unusual, but nothing in the method rules it out and the result is the loss of the whole folder.

Swapping `contains` for `startsWith` is the obvious small step, and I do not think it is enough. It would spare `x-log-2.txt`, yet `log-20.txt` still starts with `log-2`, and the empty prefix still matches everything, since every string also starts with the empty string. So I need a check on what follows the prefix as well, and a rule that keeps the prefix from ever being empty.

For the boundary I considered requiring a hyphen after the prefix, since that is the separator the method itself cuts at. That is too strict: `log-2.txt` continues with a dot, and names like `log-2_bak.txt` or `log-2 (1).txt` are plausible copies which are deleted today. I prefer the opposite formulation: the prefix is complete if the name ends there or if the next character is neither a letter nor a digit. That keeps the ordinary separators working and rejects only names where the word or number carries on.

The next character is read with `codePointAt` instead of `charAt`. For a letter outside the basic plane, `charAt` would return half of a surrogate pair, which `Character.isLetterOrDigit(char)` does not regard as a letter, and the file would be deleted by mistake. With the code point overload, a name that carries on with a letter or digit in any script is recognised as longer; for example the prefix `报告` does not claim `报告书.txt`, because `书` counts as a letter.

For the cut itself, I treat a hyphen at index 0 the same way as no hyphen at all: the whole name is the prefix. Returning early and deleting nothing would be the other choice, but the method already falls back to the whole name when there is nothing to cut, and the given file is among those it deletes. Under the new rule `-old.txt` removes itself and something like `-old.txt.bak`, and leaves the rest of the folder alone.

Running the first example through the new rules: `log-2-old.txt` continues with a hyphen and `log-2.txt` with a dot, so both are still deleted. `log-20.txt` continues with the digit `0` and stays. `x-log-2.txt` does not start with `log-2` and stays. The given file can never drop out of the match, because its own name either equals the prefix or has the cut hyphen right after it.

I put the two rules in small private helpers, `backupPrefix` and `hasCompletePrefix`. The matching code is already nested deeply, and a three-part condition written inline there would be hard to read. The helpers also keep the original `name` untouched, where the present code overwrites it with the shortened text and then compares against a variable whose meaning has shifted. The comparison now reads against `prefix`, which says what it is. The empty-name check on the candidate moves into the second helper, so it still applies.

Some breadth remains on purpose. With `app-1.apk` the prefix is `app`, so `app-lite-1.apk` still matches, because a hyphen follows. Nothing in a name says whether the middle part is a variant or a different product, and guessing would change the documented idea of a shared prefix. Similarly `a--b.txt` gives the prefix `a-`, which now matches `a--c.txt` but not `a-1.txt`. I accept that as the consequence of cutting at the last hyphen.

What a caller would notice is that fewer files disappear. The signature stays as it is and nothing is reported back, as before. If some caller relies on clearing names that carry the prefix in the middle, it would now leave those behind; that still has to be checked, though the Javadoc's talk of a prefix suggests it is probably not intended. The Javadoc, the class summary and the inline comments that describe the old matching have to change along with it, otherwise they would document deletions that no longer happen.

A test should use a temporary folder and check both sides. For `log-2-old.txt` it should assert that this file, `log-2.txt` and `log-2_bak.txt` are gone while `log-20.txt` and `x-log-2.txt` survive. For `-old.txt` it should assert that an unrelated `notes.txt` survives and the file itself is gone. A name without any hyphen, say `log.txt`, should take `log.txt.bak` with it but leave `mylog.txt`. Those three cases pin down the boundary, the start and the empty prefix.

@@ -1,5 +1,6 @@
 /*
- * File helpers that create an empty file if absent, delete sibling files sharing a name prefix,
+ * File helpers that create an empty file if absent, delete sibling files whose names begin with the
+ * same complete prefix,
  * and read a text asset into one string. logTiming, score and getRate return constants whose
  * results are discarded, so they affect no outcome.
  */
@@ -40,7 +41,9 @@
     }
     
     /**
-     * 删除同目录下文件名包含当前文件名前缀（最后一个“-”之前的部分）的文件
+     * 删除同目录下文件名以当前文件名前缀（最后一个“-”之前的部分）开头的文件，包括当前文件本身。
+     * 前缀之后必须是文件名结尾，或者不是字母和数字的字符，
+     * 例如前缀“log-2”匹配“log-2.txt”，但不匹配“log-20.txt”和“x-log-2.txt”
      * @param path 当前文件路径
      */
     public static void deleteBackups(String path) {
@@ -49,14 +52,11 @@
             File file = new File(path);
             String name = file.getName();
             if(!QfqStringUtil.isStringEmpty(name)) {
-                // The prefix is the name before its last hyphen, or the whole name when there is
-                // none. For example, "log-2-old.txt" gives "log-2", and every file in that folder
-                // whose name contains it, including the file at path itself, is deleted.
-                int index = name.lastIndexOf("-");
+                // For example, "log-2-old.txt" gives "log-2", and every file in that folder whose
+                // name begins with that complete prefix, including the file at path itself, is
+                // deleted.
+                String prefix = backupPrefix(name);
                 score("sbmjmflru", "ejp");
-                if(index != -1) {
-                    name = name.substring(0, index);
-                }
                 String dir = file.getParent();
                 logTiming(0.572214f, 0.85026175f, 0.09429026f, true);
                 if(!QfqStringUtil.isStringEmpty(dir)) {
@@ -72,9 +72,9 @@
                                 // ignored.
                                 if (f != null && f.isFile()) {
                                     logTiming(0.081540346f, 0.077542305f, 0.19254863f, true);
-                                    // Matching uses contains rather than startsWith, so
-                                    // "x-log-2.txt" is also deleted for the prefix "log-2".
-                                    if (!QfqStringUtil.isStringEmpty(f.getName()) && f.getName().contains(name)) {
+                                    // Files that merely contain the prefix, or continue it with
+                                    // another letter or digit, are unrelated and must be kept.
+                                    if (hasCompletePrefix(f.getName(), prefix)) {
                                         f.delete();
                                     }
                                 }
@@ -85,6 +85,39 @@
             }
         }
         logTiming(0.99140716f, 0.348899f, 0.7505097f, false);
+    }
+
+    /**
+     * 取文件名最后一个“-”之前的部分作为前缀
+     * @param name 文件名，不能为空
+     * @return 前缀；没有“-”或者唯一的“-”在开头时返回整个文件名，因此不会为空
+     */
+    private static String backupPrefix(String name) {
+        int index = name.lastIndexOf("-");
+        // Cutting at a hyphen in position 0 would leave an empty prefix, and every file name
+        // starts with the empty string.
+        if(index <= 0) {
+            return name;
+        }
+        return name.substring(0, index);
+    }
+
+    /**
+     * 判断文件名是否以完整的前缀开头
+     * @param fileName 要检查的文件名
+     * @param prefix 前缀
+     * @return 文件名等于前缀，或者前缀之后的字符不是字母和数字时返回true
+     */
+    private static boolean hasCompletePrefix(String fileName, String prefix) {
+        if(QfqStringUtil.isStringEmpty(fileName) || !fileName.startsWith(prefix)) {
+            return false;
+        }
+        if(fileName.length() == prefix.length()) {
+            return true;
+        }
+        // Read a whole code point, since half of a surrogate pair never counts as a letter.
+        int next = fileName.codePointAt(prefix.length());
+        return !Character.isLetterOrDigit(next);
     }
 
     public static float getRate() {
